The feed ad view only works if the ad response arrives before the host starts or exposes the view. If the start call comes first, the view never becomes clickable, even when the response arrives later or start is called again. If exposure comes first, it fails with a null pointer exception and the ad network is never handed the view. Both lose clicks or impressions on an ad that did load. Make the result independent of that order: early start and exposure should take effect once the response is in, without attaching the click handler twice.

The view depends on `nativeAd`, which stays null until a response arrives, and two entry points use it without allowing for that. `startLoad` sets `rendered` to true first and only then checks `nativeAd`, so a call that comes too early uses up the only chance to attach the click listener. `trackImpression` calls `super.trackImpression()` and `getSlots()`, then dereferences `nativeAd` unconditionally. The field comments admit both: one says the click listener is never attached later, the other relies on the view only existing after the response.

Take an early start. With `nativeAd` null and `rendered` false, today's `startLoad` sets `rendered` to true, logs, skips the listener and returns. When the response arrives nothing revisits the decision, and a second `startLoad` finds `rendered` true and does nothing at all. The ad can be on screen and ignore taps for its whole life. With the new lines the same first call sets `clickPending` to true, and once the response is processed with `adView` in place, the listener goes on, `clickPending` returns to false and `clickAttached` becomes true.

Now an early exposure. Today `trackImpression` with `nativeAd` null runs the base call and `getSlots()`, then throws a NullPointerException at `nativeAd.a(adView)`. After the change the first two calls still run at once, in the same order, and only the handover is held by setting `exposurePending`. When `nativeAd` is already set, every exposure hands the view over immediately, exactly as now, so I add no once-only rule for repeated exposures. Several early exposures collapse into a single handover, which seems right to me, since all of them would pass the same view to the same response.

The smallest repair would be to move `rendered = true` inside the null check and wrap the handover in another check. That stops the crash and lets a second `startLoad` succeed, but it depends on the host calling again, and it silently drops the early exposure. I would rather remember what was asked for and finish it when the missing piece turns up. That means separating two meanings that `rendered` carries today: it stays as the guard that logs the render message once, while `clickAttached` records whether the listener is really on.

The natural place to finish held work is the end of `handleNativeResponse`, after `reportImageUrls()`. The load listener calls that method with the view's own `nativeAd` field, so the field is populated by then and the helpers can read it directly. Running after the report also means the title and the image data are set and announced before any click or exposure is wired up, so that part of the sequence keeps its order.

Reporting the images probably leads the host to build the view, and it may call `startLoad` or `trackImpression` from inside that report. Those calls find `nativeAd` set and act directly. To avoid doing the work again straight afterwards, `attachClickHandler` and `handOverExposure` each clear their own pending flag before acting. So if an exposure was held and another arrives during the report, the view is handed over once, not twice. Without that clearing, the final step would repeat what the nested call had just done.

There is one more dependency: `adView` may still be null when the response is processed, depending on how the base class creates it, which has to be checked. `finishHeldSteps` therefore returns while `adView` is null and leaves both flags as they are. The next `startLoad` attaches the listener, because `clickAttached` is still false, and the next `trackImpression` performs the handover. I keep this check out of the direct paths, so a call made with a response present behaves as it does today.

When both steps are held, I attach the click listener before the handover. That matches the usual order of start and then exposure, and the ad network then receives a view that is already wired. I use plain boolean fields because the callbacks are most likely delivered on the main thread; if the network answers on another thread, that assumption needs revisiting. The comments on `nativeAd` and `rendered` both become false with this change, so they are rewritten, and the class description gains a sentence on held steps.

A test should drive the orders explicitly. Start before response should give exactly one listener after the response, and further starts should not add another. Exposure before response should not throw, should still make the base call immediately, and should give one handover afterwards. Response first should behave as today, with one listener and one handover per exposure. The last case worth pinning down is a response processed while `adView` is null, followed by a start, which should still leave the view clickable.

@@ -2,6 +2,7 @@
  * Baidu-backed feed ad view. After the base call, its cancelTimeoutTimer override registers the
  * SDK app id and requests ads, and BaiduAdLoadListener handles the result. On exposure it reports
  * rendering and hands adView to the native response; startLoad attaches the click handler once.
+ * If either step comes before the response, it is held and finished when the response arrives.
  */
 package com.dordevel.ffadsdk.AdViews.vendors;
 
@@ -17,15 +18,22 @@
 public class BaiduAdView extends BaseAdView {
     /**
      * This is set by BaiduAdLoadListener and is null until a response arrives. trackImpression
-     * dereferences it, relying on the view only existing after that point.
+     * and startLoad hold their work while it is null, and handleNativeResponse finishes it.
      */
     com.baidu.a.a.e_2 nativeAd;
 
     /**
-     * The flag is set before the null check, so if nativeAd is still null on the first startLoad
-     * call, the click listener is never attached later.
+     * The flag only limits the render message to the first startLoad call. clickAttached tells
+     * whether the click listener is in place.
      */
     private boolean rendered = false;
+    private boolean clickAttached = false;
+
+    /**
+     * These are set when startLoad or trackImpression runs before a response has arrived.
+     */
+    private boolean clickPending = false;
+    private boolean exposurePending = false;
 
     public BaiduAdView(Context context, int slotIndex, String appId, String adId, AdItem adItem, AdEventListener listener) {
         super(context, slotIndex, appId, adId, adItem, listener);
@@ -45,7 +53,11 @@
     public void trackImpression() {
         super.trackImpression();
         getSlots();
-        nativeAd.a(adView);
+        if (nativeAd == null) {
+            exposurePending = true;
+            return;
+        }
+        handOverExposure();
     }
 
     @Override
@@ -53,9 +65,43 @@
         if (!rendered) {
             rendered = true;
             Logger.debug("回调render,百度");
-            if (nativeAd != null) {
-                adView.setOnClickListener(new BaiduClickListener(this));
-            }
+        }
+        if (clickAttached) {
+            return;
+        }
+        if (nativeAd == null) {
+            clickPending = true;
+            return;
+        }
+        attachClickHandler();
+    }
+
+    // Both helpers clear their pending flag first, so a held step is not repeated after a direct
+    // call has already done it.
+    private void attachClickHandler() {
+        clickPending = false;
+        clickAttached = true;
+        adView.setOnClickListener(new BaiduClickListener(this));
+    }
+
+    private void handOverExposure() {
+        exposurePending = false;
+        nativeAd.a(adView);
+    }
+
+    /**
+     * Finishes the steps that came before the response. Without an adView they stay held, and the
+     * next startLoad or trackImpression call does the work.
+     */
+    private void finishHeldSteps() {
+        if (adView == null) {
+            return;
+        }
+        if (clickPending) {
+            attachClickHandler();
+        }
+        if (exposurePending) {
+            handOverExposure();
         }
     }
 
@@ -80,6 +126,8 @@
         adData.setTitle(nativeAd.a());
 
         reportImageUrls();
+        // This runs last because the report may itself lead to startLoad or trackImpression.
+        finishHeldSteps();
 
 
     }
